The language test can pass even when choosing a language is broken. It closes the settings by hand, so it never notices a restart that would leave them open above the display. It also accepts an activity start that was already queued before the choice, and a settings screen that still has its English title. It should fail clearly in each of these cases.

The test picks "Español", takes `nextStartedActivity` from the application's shadow and compares only its component class name with `StartActivity`. The comment above that check says that CLEAR_TOP closes the settings above the launcher activity, but nothing verifies it. The next statement pauses, stops and destroys the settings through their controller, and the scenario is then recreated by hand. The test therefore does the very work that the flag is meant to cause, and that hides a missing flag.

Take a restart intent for `StartActivity` with flags equal to 0. Today the class names match and the test goes on, although on a device the old settings screen would probably stay on top. With the new check, `flags and FLAG_ACTIVITY_CLEAR_TOP` gives 0 and the assertion fails with a message about the settings. An intent that carries CLEAR_TOP, alone or with other flags, still passes, because I mask that one bit instead of comparing the whole value. If the choice starts nothing at all, `nextStartedActivity` is null and reading `component` throws a `NullPointerException`. I check for null first, so the failure says that the launcher activity was not started.

There is also a question of which start is being examined. The shadow hands out started activities in order, so a `StartActivity` intent queued before the click would satisfy the present check even if the choice itself did nothing. I assert that the queue is empty just before the click, when "Language" has already been clicked. I use `peekNextStartedActivity()` because it leaves the queue alone. Clearing the queue would also isolate the choice, but it would silently swallow an early restart, which is itself a fault. Opening the settings has probably consumed its own start by then, since the present check already finds `StartActivity` at the head of the queue after the choice.

The last wait needs "Idioma" and "Actual: Español" to be shown, but it would also accept a screen where "Language" still stands beside them. Once that wait succeeds, I assert that no node has the text "Language". The order matters: before the Spanish screen is up, the absence of an English title would prove nothing. "Language" is a safe word to look for, because the test searches for that title and clicks it before the choice.

I put the restart checks in a private helper so that the scenario stays readable, and its comment explains why the flag has to be read from the intent. Driving a real task stack instead would be a larger change, because the test moves both activities through their lifecycles itself. I do not pin any other flags, since the comment promises only CLEAR_TOP. The closing by hand and the recreation stay as they are, because the Spanish checks on the display come after them.

@@ -2,6 +2,7 @@
 
 import pt.xd.kitchendisplay.isShown
 import pt.xd.kitchendisplay.waitOnMain
+import android.content.Intent
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -13,6 +14,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +44,14 @@
         val settings = compose.openDeviceSettings()
         compose.searchSettings("Language")
         compose.clickSetting("Language")
+        // Nothing is started before the choice, so the start checked below is the choice's own.
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
         compose.onNode(hasText("Español") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
 
         // The choice restarts the launcher activity (CLEAR_TOP closes the settings above it), which
         // starts in the chosen language.
-        assertEquals(StartActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component?.className)
+        assertDisplayRestarted()
         settings.controller.pause().stop().destroy()
         compose.activityRule.scenario.recreate().moveToState(Lifecycle.State.RESUMED)
         // The order card, the top bar and the drawer.
@@ -58,6 +64,22 @@
         compose.waitForIdle()
         compose.screenFromDisplay(ComposeApplicationSettingsActivity::class.java)
         compose.waitOnMain { compose.isShown("Idioma") && compose.isShown("Actual: Español") }
+        // The Spanish title stands in place of the English one, not beside it.
+        compose.onNodeWithText("Language").assertDoesNotExist()
+    }
+
+    /**
+     * The launcher activity was started, with the flag that closes the settings above it. The test closes the
+     * settings by hand, so a start without the flag shows only in the intent.
+     */
+    private fun assertDisplayRestarted() {
+        val restart = shadowOf(host.app).nextStartedActivity
+        assertNotNull("Choosing a language should start the launcher activity", restart)
+        assertEquals(StartActivity::class.java.name, restart.component?.className)
+        assertTrue(
+            "The restart should close the settings above the display",
+            (restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0,
+        )
     }
 
     /** Order 101 at table 5, sent as a POS that names its tables by number sends it, so the card words it itself. */
